In the discover list, the only way to like or dislike someone is to hit that row's own button. Swiping the card sideways expresses neither choice: if the finger lifts on the card, the swipe counts as an ordinary tap on it. Swiping a card right should like that person and swiping it left should dislike them, exactly as if the matching button had been tapped. Plain taps on the card, short or slanted drags, and a swipe whose button is hidden or disabled should keep behaving as they do today. This makes the commonest decisions quicker, without aiming at a small target.

The holder registers itself as the click listener on seven views, among them the like and dislike areas and the card. Every click goes through `onClick`, which passes the tapped view's id and `getAdapterPosition()` to the `ListItemClick` callback. The card gets nothing but `setOnClickListener(this)`, so the row has no notion of direction or travel.

That has a side effect beyond the missing gesture. A clickable Android view treats a release as a click as long as the finger is still within its bounds and nothing above it has taken the touch over. A sideways swipe that starts and ends on the card therefore arrives in `onClick` as `card_view`, the same report a deliberate tap gives. Someone trying to swipe a person away gets whatever a card tap does, probably opening the profile.

The callback already has a vocabulary for these decisions: the ids of the like and dislike views. So I don't want a new callback method or a new constructor argument. The adapter builds this holder from a view and a callback, and that can stay as it is. The swipe can simply press the button it stands for, with `performClick()` on `like_view` or `dislike_view`. That runs through the existing `onClick`, so the id, the position lookup and the null-callback check are shared with a real tap.

The alternative would be a swipe helper attached to the whole list, which could also drag the row along with the finger. That belongs outside a single row's holder and would need its own route to the callback. Here the card and both buttons are already at hand, so a touch listener on the card, backed by the platform's `GestureDetector`, is the smaller step. The cost is that the card doesn't move under the finger; the gesture is recognised only at release.

The detector calls `onFling` for any quick release, in any direction, so I need my own conditions. The horizontal travel has to be more than twice the vertical travel and at least a quarter of the card's width. The final velocity also has to point the same way as the travel, so that dragging right and flicking back left isn't taken as a like. I measure with raw screen coordinates, because the row itself may shift while the finger is down.

Take a card 400 pixels wide, which puts the minimum at 100. A swipe with 180 pixels of travel to the right, 20 down and a velocity of 900 to the right currently reports `card_view` on release. With the listener, 180 exceeds 40 and 100, the direction agrees, and the callback receives `like_view` with the same row's position. A drag of 60 pixels to the left with 5 of vertical drift falls short of 100, so the listener returns false and the card reports `card_view` as before. A slanted one, 150 across and 90 down, fails because 150 is not more than 180.

When a swipe does count, the touch listener returns true and the card never sees the finger lift. That is what prevents a second report for the card, but it would also leave the card stuck in its pressed state. I therefore hand the card a cancel event made from a copy of the current one, and recycle the copy. I switch long-press detection off as well, since otherwise a finger that rests for a moment before moving would never produce a fling.

Some cases need care. A hidden or disabled button can't be tapped today, so a swipe towards it must not press it either; then the touch falls back to the card. The down event passed to `onFling` can be null on some platform versions, and without it there is no travel to measure, so that is treated as no swipe. Swipes that begin on one of the buttons go to that button rather than the card, assuming the buttons sit inside it. If the list lives in a horizontally paging parent, that parent may claim the drag first; this still has to be checked on the screen itself.

A test should feed the card a down, a few moves and an up, and verify exactly one callback: `like_view` for a long swipe right, `dislike_view` for a long swipe left, and `card_view` for a plain tap and for the 60-pixel drag. It should also cover a swipe right with `like_view` hidden, and check that the card is no longer pressed after a swipe that counted. The comments at the top and on the constructor describe clicks only, so they have to mention the swipe too.

@@ -1,9 +1,12 @@
 /*
  * Holds one list row's views and funnels their clicks to a single ListItemClick callback,
  * reporting which view was tapped by its id together with the row's adapter position.
+ * Swiping the card right or left counts as a tap on the like or dislike view.
  */
 package com.evtemex.com.app.home.Discover.ListFrg;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,7 +34,7 @@
 
     /**
      * Seven views get this holder as their listener: the dislike, boots, like, superlike, video
-     * and chat areas, plus the card itself, which is clicked but not stored. The thumbnail, name,
+     * and chat areas, plus the card itself, which also listens for swipes. The thumbnail, name,
      * status and ivSuperlikeMe views are held for display only. Each clickable id must exist in
      * the layout, or setOnClickListener fails with a NullPointerException.
      */
@@ -57,7 +60,9 @@
 
         user_name = view.findViewById(R.id.user_name);
 
-        view.findViewById(R.id.card_view).setOnClickListener(this);
+        View card = view.findViewById(R.id.card_view);
+        card.setOnClickListener(this);
+        card.setOnTouchListener(new CardSwipeListener(card));
 
         user_status = view.findViewById(R.id.user_status);
 
@@ -78,4 +83,48 @@
         // longer in the adapter.
         if (listItemClick != null) listItemClick.onClicked(v.getId(), getAdapterPosition());
     }
+
+    /** Presses like_view on a swipe to the right and dislike_view on a swipe to the left. */
+    private class CardSwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        // Share of the card's width that a swipe has to cover.
+        private static final float MIN_WIDTH_SHARE = 0.25f;
+
+        private final View card;
+        private final GestureDetector detector;
+
+        CardSwipeListener(View card) {
+            this.card = card;
+            detector = new GestureDetector(card.getContext(), this);
+            // A finger that rests before it moves must still be able to swipe.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!detector.onTouchEvent(event)) return false;
+
+            // The card will not see the finger lift, so release its pressed state here.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) return false;
+
+            float dx = up.getRawX() - down.getRawX();
+            float dy = up.getRawY() - down.getRawY();
+            if (Math.abs(dx) <= 2 * Math.abs(dy)) return false;
+            if (Math.abs(dx) < card.getWidth() * MIN_WIDTH_SHARE) return false;
+            // Flicking back the other way before lifting is a change of mind.
+            if (dx * velocityX <= 0) return false;
+
+            View button = dx > 0 ? like_view : dislike_view;
+            return button.isShown() && button.isEnabled() && button.performClick();
+        }
+    }
 }
